The settings screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. If the user was editing, the nickname and real-name change buttons vanish and the header goes back to 编辑. Every profile label also sits empty until the user reload returns. Pressing back while editing leaves the whole screen instead of just ending edit mode. Edit mode and the profile last shown should survive recreation, including a WeChat number saved since the last load, and back should end edit mode first.

Today the edit toggle keeps no state of its own. onEditBtnClick reads the current visibility of changeRealname to decide the next state. If the button is VISIBLE, both buttons go GONE and right_text becomes 编辑. Otherwise both become VISIBLE and the text becomes 完成. The view hierarchy is the only record of whether the screen is in edit mode. When the activity is recreated, onCreate inflates the layout again and sets right_text to 编辑. The buttons come back in whatever state the layout declares, and the 编辑 text implies that state is hidden. So a user who tapped 编辑, turned the phone and looked back finds the mode gone.

The profile has the same problem. show receives the user map and spreads it into the labels, but keeps nothing. After recreation, onCreate calls rows.load() again. Until that load calls show, every label is empty: the id, nickname, real name, WeChat number, mobile, Alipay and the binding states. Nothing is wrong with the reload. The gap is only that the screen has nothing to show while it waits.

onActivityResult adds a third, smaller problem. When SettingRows.weixinNumber gives back a number, the method writes it into wxNumber_text and sets weixin_right_txt to 修改. No user map records it. If I start remembering the last shown map for recreation, the one value the user changed since the last load would be missing from that memory. Restoring would then briefly show the old number.

I want one field, editing, as the single source of edit mode, and one private method, setEditing. That method sets the field, gives both changeRealname and the changeNickname view the same visibility, and writes 完成 or 编辑. onEditBtnClick becomes setEditing(!editing). onCreate calls setEditing with the saved boolean, or false on a fresh start, in place of the bare right_text.setText("编辑"). Deriving state from the field rather than from a view means the toggle, the restore and the back handler all agree. I would rather not have three places each reading a visibility.

I keep finding changeNickname through findViewById rather than adding a @BindView. The ButterKnife binding class for this activity probably sits in the source tree and assigns only the fields it already knows. A new bound field might then stay null. The lookup already works, so I leave it.

On a fresh start, setEditing(false) now sets both buttons to GONE explicitly. Before, onCreate left them as inflated. Since the old code set 编辑 right there and its toggle showed the buttons on the first tap, the layout probably already starts them hidden, so a fresh screen looks the same. This still has to be checked against the layout, but nothing in the class suggests otherwise.

For the profile, show stores its argument in a field, shownUser, before filling the labels. onSaveInstanceState saves both the editing flag and a copy of shownUser. On restore, onCreate passes the saved map to show before calling rows.load(). The reload still runs and redraws everything from the server once it arrives. The restored map only covers the wait.

I considered simply putting the raw user map into the bundle. That is risky. The map comes from SettingRows and probably from parsed JSON, so a value could be a nested map or some other object that is not Serializable. Parceling the bundle would then fail when the activity is stopped, which is worse than the blank labels I am trying to fix. Instead a small static snapshot method copies only String keys whose values are String, Number or Boolean. Those are always serializable, and the rest is left out. A label that depends on a dropped nested value, possibly the avatar or the mobile if SettingRows keeps them nested, just stays empty until the reload, as it does today.

In onActivityResult, when a number comes back and shownUser is not null, I make a new HashMap from it, put wx_number into the copy and store the copy as shownUser. I copy rather than call put on the existing map because that map belongs to SettingRows. Changing it in place could surprise whatever else still holds it.

I deliberately do not call show with the updated map there. The visible behaviour stays exactly as it is: the number goes into wxNumber_text and the label becomes 修改, even in the edge case of an empty number, where show would have chosen 添加. The test that calls onActivityResult with WEIXIN_REQUEST, result code 2 and an extra of "wx_back" keeps getting the same two labels. When nothing was shown yet, shownUser stays null and only the labels change, as before.

Back handling is the last part. onBackPressed checks editing. If it is true, it calls setEditing(false) and returns, so the buttons hide and the text reads 编辑 again. Otherwise it defers to super and the screen closes. This makes edit mode behave like a mode the user can cancel with the usual gesture. A title-bar back arrow from BaseActivity probably calls finish directly and is unaffected, which seems right for an explicit navigation control.

One compile risk is overriding onSaveInstanceState as protected. If BaseActivity had widened it to public, the override would need to match. Activity declares it protected, and nothing here suggests BaseActivity touches it, so I use the protected form.

Take a concrete case. A user taps 编辑, then rotates. Today the new instance shows 编辑 with both change buttons hidden and blank labels until load returns. With the change, the saved flag is true, so setEditing(true) shows both buttons with 完成. The saved snapshot, say id "1024" and nickname "小鱼", fills userid and nicheng_text immediately, and the reload later redraws the same values. Second case: the user saves WeChat number "wx_back", then the process is reclaimed before any reload. Today the restored screen would show nothing and later whatever the server has. Now the snapshot's wx_number is "wx_back", so the label reads it and the action reads 修改 from the moment onCreate runs.

A test should pin down several things: toggling twice returns to 编辑 with both buttons gone; onSaveInstanceState followed by recreation keeps 完成 and the visible buttons; and a saved map containing a nested map value restores without that key and without throwing. It should also check that back while editing leaves the activity open and out of edit mode, and that onActivityResult with "wx_back" after a show leaves the saved snapshot carrying "wx_back" while the labels read "wx_back" and 修改. The header comment must also stop saying that onActivityResult updates only the number and its label, since it now also updates the remembered map.

@@ -3,7 +3,8 @@
  * to a SettingRows action. SettingRows loads the user in onCreate and calls show after each load
  * or accepted change, so every label is redrawn from the new user map. The header's right text
  * toggles the nickname and real-name change buttons. The WeChat number screen returns through
- * onActivityResult, which updates only the number and its action label.
+ * onActivityResult, which updates the number, its action label and the remembered user map.
+ * Edit mode and the last shown user survive recreation, and back leaves edit mode first.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -69,7 +70,14 @@
     TextView changeRealname;
     @BindView(R.id.setting_ip)
     RelativeLayout setting_ip;
+    private static final String STATE_EDITING = "setting_editing";
+    private static final String STATE_USER = "setting_user";
     private SettingRows rows;
+    // Whether the name rows' change buttons are showing; kept across recreation.
+    private boolean editing;
+    // The user map last passed to show, with any WeChat number saved since; kept across
+    // recreation so the labels are filled before the reload finishes.
+    private HashMap shownUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +85,26 @@
         setContentView(R.layout.settingmainactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
-        // The header's right text starts as 编辑 and works as the edit toggle handled by
-        // onEditBtnClick.
+        // The header's right text works as the edit toggle handled by onEditBtnClick; it reads
+        // 编辑 unless the screen is being recreated while editing.
         right_text_layout.setVisibility(View.VISIBLE);
-        right_text.setText("编辑");
+        setEditing(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING));
         rows = new SettingRows(this, this);
         versionName.setText(AppUtils.getVerName(this));
         totalcachesize.setText(rows.cacheSize());
+        if (savedInstanceState != null) {
+            // Show the remembered profile at once; the load below still redraws it.
+            Object saved = savedInstanceState.getSerializable(STATE_USER);
+            if (saved instanceof HashMap) {
+                show((HashMap) saved);
+            }
+        }
         rows.load();
     }
 
     @Override
     public void show(HashMap user) {
+        shownUser = user;
         SettingRows.avatar(this, user_logo, user);
         userid.setText(SettingRows.value(user, "id"));
         nicheng_text.setText(SettingRows.value(user, "nickname"));
@@ -109,6 +125,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         String number = SettingRows.weixinNumber(requestCode, resultCode, data);
         if (number != null) {
+            if (shownUser != null) {
+                // Remember the new number so a recreated screen shows it before the reload.
+                HashMap updated = new HashMap(shownUser);
+                updated.put("wx_number", number);
+                shownUser = updated;
+            }
             wxNumber_text.setText(number);
             // A number was just saved, so the action becomes 修改 without waiting for a reload.
             weixin_right_txt.setText("修改");
@@ -117,12 +139,55 @@
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
-        // The real-name button's visibility drives both buttons: if it is showing, both hide and
-        // the text returns to 编辑; otherwise both show and the text reads 完成.
-        int shown = changeRealname.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // Each tap flips edit mode: both change buttons show with 完成, or hide with 编辑.
+        setEditing(!editing);
+    }
+
+    /**
+     * Shows or hides the nickname and real-name change buttons together and sets the header's
+     * right text to 完成 while they show and 编辑 otherwise.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int shown = editing ? View.VISIBLE : View.GONE;
         changeRealname.setVisibility(shown);
         findViewById(R.id.changeNickname).setVisibility(shown);
-        right_text.setText(shown == View.VISIBLE ? "完成" : "编辑");
+        right_text.setText(editing ? "完成" : "编辑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (shownUser != null) {
+            outState.putSerializable(STATE_USER, snapshot(shownUser));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second back leaves the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the string, number and boolean entries of a user map, the only ones that can safely
+     * be saved in the instance state; other values are left out and wait for the reload.
+     */
+    private static HashMap<String, Object> snapshot(HashMap user) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Object key : user.keySet()) {
+            Object value = user.get(key);
+            if (key instanceof String && (value instanceof String || value instanceof Number
+                    || value instanceof Boolean)) {
+                copy.put((String) key, value);
+            }
+        }
+        return copy;
     }
 
     @OnClick(R.id.changeNickname)
